The duplicates test puts every scenario into one method. It stores all the documents, merges 5 into 6, moves document 7's id to document 8, and only then requests the pages. If the redirect of a merged document fails, nothing tells us whether the plain page or the disambiguation page still works. Each page is also checked against a database already changed by the other scenarios. We want each behaviour (plain page, merged redirect, split disambiguation) checked on its own, with only the identifiers it needs. We also want cover for several documents merged into the same target, which the merge call allows but nothing tests.

Today one test method, mergedDocumentRedirectsAndSplitDocumentListsItsDocuments, does all the setup up front. It stores DOC5, DOC6 and DOC8 under their own ids, merges DOC5 into DOC6, stores DOC7 with DOC7 and ZBL, and adds DOC7 to DOC8. Only after all of that does it build a MockMvc and perform three requests in a row. The first failing expectation ends the method. So if /doc/5 does not answer with redirectedUrl("/doc/6"), the checks on /doc/6 and /doc/7 never run, and the report hides how much of the behaviour still works.

The state is also mixed. When /doc/6 is requested, document 8 already carries DOC7, and document 7 is split. None of that should matter to the page of document 6, but the test cannot show that it does not matter. Setup and assertions for three separate behaviours are tangled in one place, so a reader has to follow every store and merge call to see which one a given expectation depends on.

I want one test per behaviour, each storing only what it needs. The plain page needs DOC6 alone. The merge redirect needs DOC5 and DOC6 and the merge. The split case needs DOC8 under its own id, DOC7 with ZBL, and DOC7 added to DOC8, in that order, as today. The existing removeStoredIds already subtracts all five identifiers after every test, so it covers every subset a test stores and needs no change. Its comment about subtracting all five stays true.

The repeated "store each document with itself as its only identifier" loop becomes a small helper, storeUnderOwnIds, taking the identifiers as varargs. It declares throws Exception, like the tests. Building the MockMvc moves into a @Before method that assigns a field. Every test makes requests, so building it once per test in setup is simpler than repeating the builder line four times. That needs an import of org.junit.Before next to After and Test.

I considered keeping one method and adding comments between phases, but that does nothing about the first-failure problem. I also considered a parameterised test over (path, expectation) pairs. The three cases need different setup and different matchers, though, so plain separate methods read better and match the style of the file.

The new behaviour to cover is a merge of several documents at once. mergeIds already takes a list of sources, and the current test only ever passes asList(DOC5). A new test stores DOC5, DOC6 and DOC8, calls mergeIds(asList(DOC5, DOC8), DOC6), and expects both /doc/5 and /doc/8 to redirect to /doc/6. It also expects /doc/6 itself to show /details/element.tiles and not redirect to itself. That last check matters: a target that looked itself up among merged ids could loop.

I also tighten the existing expectations without dropping any. The redirect from /doc/5 additionally asserts status().is3xxRedirection(), so a controller that returns 200 with a redirect header set by accident would not pass. The disambiguation request for /doc/7 additionally asserts status().isOk() before the view name and the disambiguations model attribute, which is still asList(DOC8). Every original expectation survives: redirectedUrl("/doc/6") for /doc/5, isOk and element.tiles for /doc/6, and the disambiguation view with asList(DOC8) for /doc/7.

Take an example. Suppose the merge lookup breaks so that /doc/5 renders the element page instead of redirecting. Under the present method, the redirectedUrl("/doc/6") expectation fails first, and the /doc/6 and /doc/7 assertions are never evaluated. Under the new layout, the merged-redirect test and the multi-merge test fail. plainDocumentShowsItsPage and the split test still run and pass, which narrows the fault to merging. In a second example, /doc/8 after merging DOC5 and DOC8 into DOC6 currently has no test at all. Under the new lines it must produce redirectedUrl("/doc/6").

The servletPath("/doc") call stays on every request, because the mapping sees "/5" while the redirect target carries the full "/doc/6". The comment explaining that moves with the first redirect request. The header comment at the top of the file describes one merge and one combined sequence, so I rewrite it to describe the separate scenarios and the multi-merge case.

Edge cases: the split test stores DOC8 before adding DOC7 to it, as now. This keeps document 8 a stored document in its own right before it takes over DOC7. A test that fails halfway still leaves cleanup to removeStoredIds, which runs after failures too. The five identifiers are the same static constants as before, so no test introduces an id that cleanup would miss.

@@ -1,10 +1,10 @@
 /*
- * Stores identifiers through IdManagerFacade, merges one document into another, moves an id to a
- * second document, and then requests the document pages through the doc context. A merged document
- * must redirect to the document it was merged into, a plain document must show its page, and a
- * document whose id now also belongs to another must show a disambiguation page listing that other
- * one. All identifiers must be stored before the pages are requested, and removeStoredIds
- * subtracts them after each test so later runs start from the same state.
+ * Stores identifiers through IdManagerFacade and requests the document pages through the doc
+ * context, one scenario per test. A plain document must show its page, a merged document must
+ * redirect to the document it was merged into (also when several are merged into the same one),
+ * and a document whose id now also belongs to another must show a disambiguation page listing that
+ * other one. Each test stores only the identifiers it needs before requesting the pages, and
+ * removeStoredIds subtracts them after each test so later runs start from the same state.
  */
 package eu.quavaza.ui.duplication;
 
@@ -20,6 +20,7 @@
 import eu.quavaza.service.idmanager.Identifier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,8 +56,22 @@
     @Autowired
     private IdManagerFacade idManagerFacade;
 
+    private MockMvc mvc;
+
     private static Identifier doc(int n) {
         return new Identifier("quavaza-id", "urn:quavaza:doc:" + n);
+    }
+
+    @Before
+    public void buildMockMvc() {
+        mvc = MockMvcBuilders.webAppContextSetup(context).build();
+    }
+
+    private void storeUnderOwnIds(Identifier... eids) throws Exception {
+        for (Identifier eid : eids) {
+            // Each document is stored with itself as its only identifier.
+            idManagerFacade.updateIdentifiers(eid, asList(eid), Action.ADD);
+        }
     }
 
     @After
@@ -67,27 +82,53 @@
     }
 
     @Test
-    public void mergedDocumentRedirectsAndSplitDocumentListsItsDocuments() throws Exception {
-        // Each document stored under its own id, then 5 merged into 6.
-        for (Identifier eid : asList(DOC5, DOC6, DOC8)) {
-            // Each document is stored with itself as its only identifier.
-            idManagerFacade.updateIdentifiers(eid, asList(eid), Action.ADD);
-        }
+    public void plainDocumentShowsItsPage() throws Exception {
+        storeUnderOwnIds(DOC6);
+
+        mvc.perform(get("/doc/6").servletPath("/doc"))
+                .andExpect(status().isOk()).andExpect(view().name("/details/element.tiles"));
+    }
+
+    @Test
+    public void mergedDocumentRedirectsToTheDocumentItWasMergedInto() throws Exception {
+        storeUnderOwnIds(DOC5, DOC6);
         // After the merge, the id of document 5 resolves to document 6.
         idManagerFacade.mergeIds(asList(DOC5), DOC6);
+
+        // The servlet path "/doc" makes the path within the mapping "/5", while the redirect
+        // target carries the full "/doc/6".
+        mvc.perform(get("/doc/5").servletPath("/doc"))
+                .andExpect(status().is3xxRedirection()).andExpect(redirectedUrl("/doc/6"));
+        mvc.perform(get("/doc/6").servletPath("/doc"))
+                .andExpect(status().isOk()).andExpect(view().name("/details/element.tiles"));
+    }
+
+    @Test
+    public void documentsMergedIntoTheSameTargetAllRedirectToIt() throws Exception {
+        storeUnderOwnIds(DOC5, DOC6, DOC8);
+        // Both 5 and 8 are merged into 6 at once.
+        idManagerFacade.mergeIds(asList(DOC5, DOC8), DOC6);
+
+        mvc.perform(get("/doc/5").servletPath("/doc"))
+                .andExpect(status().is3xxRedirection()).andExpect(redirectedUrl("/doc/6"));
+        mvc.perform(get("/doc/8").servletPath("/doc"))
+                .andExpect(status().is3xxRedirection()).andExpect(redirectedUrl("/doc/6"));
+        // The target itself is not redirected again.
+        mvc.perform(get("/doc/6").servletPath("/doc"))
+                .andExpect(status().isOk()).andExpect(view().name("/details/element.tiles"));
+    }
+
+    @Test
+    public void splitDocumentListsTheDocumentSharingItsId() throws Exception {
+        storeUnderOwnIds(DOC8);
         // 7 keeps its Zbl number, its own id moves to 8: 7 now stands for 8 too, its page lists 8.
         idManagerFacade.updateIdentifiers(DOC7, asList(DOC7, ZBL), Action.ADD);
         idManagerFacade.updateIdentifiers(DOC8, asList(DOC7), Action.ADD);
 
-        MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
-        // The servlet path "/doc" makes the path within the mapping "/5", while the redirect
-        // target carries the full "/doc/6".
-        mvc.perform(get("/doc/5").servletPath("/doc")).andExpect(redirectedUrl("/doc/6"));
-        mvc.perform(get("/doc/6").servletPath("/doc"))
-                .andExpect(status().isOk()).andExpect(view().name("/details/element.tiles"));
         // Document 7 is not a merge target but shares its id with document 8, so its page lists
         // document 8 instead of redirecting.
         mvc.perform(get("/doc/7").servletPath("/doc"))
+                .andExpect(status().isOk())
                 .andExpect(view().name("/details/disambiguation.tiles"))
                 .andExpect(model().attribute("disambiguations", asList(DOC8)));
     }
